When an account group lookup fails, the user only reads "Grupo de conta não cadastrado!". The text does not say which group was asked for, nor that the typed value was completed to a full ten-character code before the search, so a typo is hard to spot. The message should keep its opening sentence and also show the value received and the code searched, separated by group level.

In findByGrupo the "grupo" attribute is turned into text, passed through ToolString.completaZeros with length 10, and matched exactly on codigo. When nothing matches, the method throws an ExceptionDatabase with one fixed sentence. By then the typed value has already been overwritten by the completed one, and neither reaches the message. Someone who types a short group cannot tell whether they mistyped it or whether the completion produced a code they did not expect.

I want the message to carry both values, because each answers a different question: what the screen sent, and what was looked for. That means keeping the received text in its own variable, informado, instead of reusing grupo for both. The lookup still receives the completed code, and a group that exists is still returned as it is now. The opening sentence stays word for word at the start, so anyone who recognises the message by that beginning still does. The exception type stays as well.

Ten digits in a row are awkward to read, especially when most of them are zeros, so I put a dot after the group levels, which end at the first, second, third and fifth characters. Printing the bare code would be shorter, but the user would have to count zeros to see which level is wrong. The formatting goes in a small private method, formatarCodigoPorNivel, since it only serves the text and should not become another operation of the service. Nothing dotted goes to the database.

Take "1210200000" with no such account. Today the text is just "Grupo de conta não cadastrado!". With the new lines it becomes "Grupo de conta não cadastrado! Valor informado: 1210200000. Código pesquisado: 1.2.1.02.00000.". For a short entry such as "931", completaZeros probably fills zeros on the right, which would give "Valor informado: 931. Código pesquisado: 9.3.1.00.00000."; I still have to confirm the side it fills. Apart from the dots, the two parts differ exactly when the completion changed something, which is the case the user most needs to see. If the text does not come out at ten characters, for instance because the entry was longer and is not cut, the formatter returns it untouched, so building the message cannot fail on a substring and hide the real problem.

Callers that run this operation through execute receive an ExceptionService on failure, and that still holds because I throw the same kind of exception from the same point. A check that compares the whole message with the old sentence would need the longer text, so I have to look at the existing test for the missing group. The tests should pin down the full message for a ten-character code, the message for a short value with both parts shown, and a value longer than ten characters still ending in this message.

@@ -110,15 +110,17 @@
     public Object findByGrupo(CoreRequestContext request) throws ExceptionDatabase {
         // The attribute is read through toString, so any stored type is accepted; the text then
         // passes through ToolString.completaZeros with length 10 before the exact match on codigo.
-        String grupo = request.getAttribute("grupo").toString();
-        grupo = ToolString.completaZeros(grupo, 10);
+        String informado = request.getAttribute("grupo").toString();
+        String grupo = ToolString.completaZeros(informado, 10);
         Object ob = CoreDAOFactory.getInstance().getDAOPlanoConta().findByCriteriaUniqueResult("codigo", grupo, 0);
         if (ob != null) {
             return (PlanoConta) ob;
         }
         // A code with no account reaches here and is reported as an ExceptionDatabase rather than
-        // returned as null.
-        throw new ExceptionDatabase("Grupo de conta não cadastrado!");
+        // returned as null. The text shows both the value received and the completed code that was
+        // searched, so the user can tell a typo from an unexpected completion.
+        throw new ExceptionDatabase("Grupo de conta não cadastrado! Valor informado: " + informado
+                + ". Código pesquisado: " + formatarCodigoPorNivel(grupo) + ".");
     }
 
     public Object findNextReduzida(CoreRequestContext request) throws ExceptionDatabase {
@@ -175,4 +177,20 @@
         // instance returned; an account that already has one comes back untouched.
         return pc.getIdentificador() == null ? (PlanoConta) CoreDAOFactory.getInstance().getDAOPlanoConta().saveOrUpdate(pc) : pc;
     }
+
+    /**
+     * The account code with a dot after each group level, only for texts shown to the user; e.g.
+     * "1210100007" gives "1.2.1.01.00007". A text that does not have exactly 10 characters does
+     * not follow the level layout and is returned as it is.
+     */
+    private String formatarCodigoPorNivel(String codigo) {
+        if (codigo.length() != 10) {
+            return codigo;
+        }
+        return codigo.substring(0, 1)
+                + "." + codigo.substring(1, 2)
+                + "." + codigo.substring(2, 3)
+                + "." + codigo.substring(3, 5)
+                + "." + codigo.substring(5, 10);
+    }
 }
